The pre-order form is meant to start from the profile the user is looking at, but the profile screen only records its profile as current when the fragment is first created. When the user goes back to a profile screen that was already on the back stack, the current profile stays whatever was opened later. After the activity is restored, every profile screen on the back stack is created again, so the last one restored wins rather than the one on screen. The form should start from the profile currently shown.

Today `onCreate` ends by calling `ProfilePersonalData.setCurrentProfileId(getProfile().getId())`, with a comment saying the pre-order form starts from the profile opened last. That holds only for the moment the fragment instance is born. The rest of the program reads this static value when it opens the form, so whatever was written last decides which profile the form starts with.

The fragment is a details screen on the back stack, and the file already says what happens on return. The comment next to `setActiveTab(currentTab)` in `onActivityCreated` reads "Also after the view is recreated on return from the back stack." So when another screen on top is popped, this fragment gets a new view and `onActivityCreated` again, but not a new `onCreate`. The current profile id therefore keeps the value set by whatever was opened on top.

Here is an example. Profile A is opened, so the current id is A. Later, profile B is opened on top of it, perhaps through `CabProfilesFragment`, which can open a profile with a new pre-order number. The current id is now B. The user presses back and sees A again. Under the present lines the id is still B, and the next pre-order form starts from B while A is on screen. Under the new lines, A's `onActivityCreated` runs on return and sets the id back to A.

The second case is restoration after the process is killed. `onCreate` runs with a saved state for every `CabProfileFragment` on the back stack, not only the top one. The id ends up as the profile whose `onCreate` ran last. That order is probably the order in which the fragment manager keeps its active fragments, which need not match the back-stack order. Only the fragment on top gets a view, so tying the update to view creation makes the visible profile win no matter how the others were restored.

My fix is to move the call out of `onCreate` and into `onActivityCreated`. I put it behind a small private method whose comment explains why it is not in `onCreate`. `onActivityCreated` already runs once per view, both on the first show and after a return from the back stack, and `setActiveTab` is called there for exactly the same reason. The `onCreate` comment about "opened last" goes away with the call it describes, and the new comment speaks of the profile shown last.

I also considered `onResume`. It would also fire on return from the back stack, but it fires again every time the activity comes back from another activity. If the user picks another profile in a form hosted elsewhere and comes back, resetting the id then would override that choice. Nothing in this file suggests that behaviour is wanted. I also considered `onHiddenChanged`, which would matter if the screen below were hidden rather than losing its view. The existing comment says the view is recreated on return, so that hook would probably never fire here. I leave it out rather than add a path with no known use.

The first-open flow stays the same in effect. `newInstance` with a `newOrderNumber` adds the fragment through `HelixUtils.addDetailsFragment`. When that transaction runs, the fragment goes through `onCreate`, `onCreateView` and `onActivityCreated` in one pass, so the id is set to the new profile before any form can be opened, as before. The forced switch to `TAB_PRE_ORDERS` in `onCreate` is not touched. Neither are the arguments, the saved `currentTab` or the children's `setProfile` and `setNewPreOrder` in `onAttachFragment`, which read the profile from the arguments and not from the static id.

On an edge case, `getProfile()` reads from `getArguments()`, which is always set by `newInstance`. That call already happens in `onCreate` and `onAttachFragment`, so calling it from `onActivityCreated` adds no new failure. On rotation of the top screen, the view is rebuilt and the id is set again to the same profile, which is harmless. A fragment on the back stack that keeps no view no longer touches the id at all, and that is the intended change.

A test should pin down three things. First, after opening profile A and then profile B on top, popping back to A leaves the current profile id at A's id. Second, opening a profile with a new pre-order number still makes that profile current and still shows the pre-orders tab. Third, after restoring an activity with two profile screens stacked, the id matches the one on top, whatever order the fragments were restored in. A plain rotation check, expecting the id to be unchanged, is also cheap to add.

@@ -48,8 +48,6 @@
         } else if (getArguments().getSerializable(KEY_NEW_ORDER_NUMBER) != null) {
             currentTab = TAB_PRE_ORDERS;
         }
-        // The pre-order form starts from the profile opened last.
-        ProfilePersonalData.setCurrentProfileId(getProfile().getId());
     }
 
     /**
@@ -96,6 +94,8 @@
 
         // Also after the view is recreated on return from the back stack.
         setActiveTab(currentTab);
+        // Only the profile on screen builds its view, so it is the one the form starts from.
+        updateCurrentProfile();
     }
 
     @Override
@@ -115,6 +115,15 @@
         for (Fragment child : getChildFragmentManager().getFragments()) {
             child.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The pre-order form starts from the profile shown last. Called when the view is created rather
+     * than in onCreate: returning from the back stack creates only the view again, and restoring
+     * the activity creates every profile fragment on the back stack, not only the one on top.
+     */
+    private void updateCurrentProfile() {
+        ProfilePersonalData.setCurrentProfileId(getProfile().getId());
     }
 
     private void setActiveTab(int index) {
